Saving ad-block rules spells out the same host, template and code column mapping twice, once for updating a stored row and once for adding a new one. If one copy changes and the other does not, a rule is stored differently depending on whether its host was already known. Please have that mapping stated once, with saving behaving exactly as it does today.

For each rule, saveRules calls updateRule with the host, template and code taken from the rule, and when the result is 0 or less it calls insertRule with the same three values. Each of those methods then creates its own ContentValues and puts the same three columns into it, so the mapping from a rule to a row exists twice and the three getters are written out twice in the loop. Nothing is wrong with the stored data today, because the copies agree. The weakness is that nothing keeps them in agreement: a column added only to updateRule would be missing from every rule whose host is new, and that is easy to overlook because the next save of the same host would fill it in.

I want one private helper, toContentValues, that takes an AdBlockRule and returns the filled values. saveRules calls it once per rule and hands the same object to the update and, if needed, to the insert. Calling the helper inside both methods would also remove the duplicate text, but it would still build the row twice for every new host. Reusing one object is safe here, since SQLiteDatabase only reads the values in update and insert. I also considered replacing the pair with a single conflict-replacing insert, but that depends on a unique constraint on host, which would have to be checked in the table definition, and it would change what happens when several rows share a host. Update first, insert on no change, stays.

updateRule keeps its host parameter because the where clause needs it. I could read it back out of the values, but passing it keeps the match condition plain at the call. insertRule no longer needs the separate strings. Both methods are private, so their signatures can change freely; the update task that calls saveRules with a list of rules is unaffected.

Take a rule with host "h1", template "t1" and code "c1" that has no row yet. At present updateRule builds a set of three values and returns 0, then insertRule builds a second identical set and adds the row. Afterwards one set is built, the update still returns 0, and that same set is inserted, giving the same row. If "h1" already has one row, the update returns 1 in both versions and no insert happens; the row ends up with "t1" and "c1" either way. A null template or code is put into the values as null, as it is now.

A test should pin down both branches through saveRules: saving a new host and reading back all three fields, then saving the same host with a different template and code and checking that the row is overwritten and the row count does not grow. A list mixing a known and an unknown host is worth including, because it shows that each rule gets its own values and nothing carries over from the previous pass of the loop.

@@ -65,10 +65,11 @@
 
         if (rules != null && rules.size() > 0) {
             for (AdBlockRule rule : rules) {
-                long result = updateRule(database, rule.getHost(), rule.getTemplate(), rule.getCode());
+                ContentValues values = toContentValues(rule);
+                long result = updateRule(database, rule.getHost(), values);
                 // No existing row for this host, so add one
                 if (result <= 0) {
-                    insertRule(database, rule.getHost(), rule.getTemplate(), rule.getCode());
+                    insertRule(database, values);
                 }
             }
             return true;
@@ -80,12 +81,7 @@
      * Returns the number of rows changed, so 0 means the host has no row yet; if several rows
      * share a host, all of them are overwritten.
      */
-    private long updateRule(SQLiteDatabase db, String host, String template, String code) {
-        ContentValues values = new ContentValues();
-        values.put("host", host);
-        values.put("template", template);
-        values.put("code", code);
-
+    private long updateRule(SQLiteDatabase db, String host, ContentValues values) {
         String where = "host=?";
         return db.update("adblock", values, where, new String[]{host});
     }
@@ -93,13 +89,20 @@
     /**
      * SQLiteDatabase.insert gives the new row id, or -1 on error.
      */
-    private long insertRule(SQLiteDatabase db, String host, String template, String code) {
+    private long insertRule(SQLiteDatabase db, ContentValues values) {
+        return db.insert("adblock", null, values);
+    }
+
+    /**
+     * The one place that maps a rule to its columns, so an updated row and an inserted row always
+     * hold the same fields.
+     */
+    private ContentValues toContentValues(AdBlockRule rule) {
         ContentValues values = new ContentValues();
-        values.put("host", host);
-        values.put("template", template);
-        values.put("code", code);
-
-        return db.insert("adblock", null, values);
+        values.put("host", rule.getHost());
+        values.put("template", rule.getTemplate());
+        values.put("code", rule.getCode());
+        return values;
     }
 
     /** The rule stored for the host, or null when it has none. */
